The test for starting on a device with no biometric enrolled only checks which URL the web view loaded last. It would pass just as well if the start never asked the key store for the key, so it does not prove that the app copes with a refusal. We also have no test for what happens next, when the user enrols a biometric and opens the app again. Please make the existing test fail unless the app's own key was really requested and refused, and cover the later start, which should create the key that was missing.

The present test replaces the key store provider with one of the same name whose AES KeyGenerator is NoBiometricEnrolled, builds the activity, and compares lastLoadedUrl with the address of the web app. That comparison is its only assertion. The refusal itself, the InvalidAlgorithmParameterException thrown by engineInit when it receives parameters, leaves no trace that the test could look at.

So the test rests on an assumption that it never checks. Suppose MainActivity stopped creating the key at start, or asked for it only after a later user action. The web view would still load index.html, lastLoadedUrl would still match, and the test would pass although nothing had been refused. The same happens if the lookup of the key generator fails before engineInit is reached and the activity swallows that failure. The test name promises more than the assertion delivers.

The direct remedy is to let NoBiometricEnrolled record what it refuses. The provider creates the generator from its class name, so the test never holds the instance and cannot read a field from it. The record therefore has to live in the companion object, as a list called refusedAliases. The provider is an anonymous object declared in the same test class, so it should load the generator through the same class loader, and both sides then see the same list.

I record the alias and not just a flag, because a flag would also be set by a request for some unrelated key. The parameters arrive as a nullable AlgorithmParameterSpec, and only KeyGenParameterSpec carries keystoreAlias. I use a safe cast, so that an unexpected parameter type puts null in the list and the method still throws the same InvalidAlgorithmParameterException. A hard cast would throw ClassCastException instead, which changes the failure the activity has to survive. The exception type and its message stay as they are.

Take a start that never initialises the generator. Under the present lines lastLoadedUrl equals the expected address and the test passes. Under the new lines that comparison still passes, but refusedAliases is empty, the check for the alias of the app's key is false, and the test fails. With a normal refused start, the list holds that alias and both assertions pass. I check that the alias is contained in the list and do not compare the whole list, because the number of attempts is not what this test is about.

The second gap is what follows the refusal. A user who starts without a biometric will probably enrol one and open the app again, and only that second start can supply the missing key. A regression that remembers the failed attempt and never tries again would go unnoticed by the present test, since it builds one activity and stops there. The new case runs one start against the refusing provider, checks that no key exists, then starts the app with the usual provider back in place and expects the key.

That case needs a clean beginning. Keys probably survive from one test to the next in the same process, so an entry left by an earlier test could satisfy the final assertion without the second start doing anything. I delete the entry first, and I assert that getKey returns null between the two starts. If the refused start somehow left a key behind, or the deletion had no effect, the test stops at that point and does not pass for the wrong reason.

Both tests now need the same provider swap, so it moves into a private function that takes a block. Copying the swap would be shorter to write, but the restoring part is the piece that must not drift: a test that forgets it would leave the refusing provider in place for every later test in the process. The function keeps the existing order, remove then add, and restores the earlier provider in a finally block, so a failing assertion inside the block cannot skip it. It also clears refusedAliases before each run, because a companion object outlives a single test and an old alias would make the new check meaningless.

Inside the block the activity still has to be built with Robolectric.buildActivity, for the reason the existing comment gives: startApp calls keyStore(), and the replacement registers no KeyStore. The key store lookups in the new test therefore sit outside the block, before the swap and after the restoration. The second start is also outside, so it can use startApp normally.

What I still have to check is MainActivity itself. It probably requests the key on every start where none exists, and probably through a KeyGenParameterSpec, since the refusing generator is built around an init that takes parameters. If either assumption is wrong, the new assertions will say so, and that would be worth knowing. Finally, the opening comment says that one test swaps in the refusing provider, which would no longer be true, so it has to describe both cases.

@@ -1,11 +1,13 @@
 /*
  * Checks what MainActivity sets up when it starts and how it reacts later: the web view's client,
  * settings and first URL, the TOPAL_KEY in the device's key store, the web app served from assets,
- * the page-finished and resume hooks, and back. One test swaps in a key store provider that
- * refuses key generation and shows that the web app still loads.
+ * the page-finished and resume hooks, and back. Two tests swap in a key store provider that
+ * refuses key generation: one shows that the key is refused and the web app still loads, the other
+ * that the next start makes the key once the usual provider is back.
  */
 package ch.melvelia.webcontainer
 
+import android.security.keystore.KeyGenParameterSpec
 import android.view.View
 import ch.melvelia.webcontainer.ui.web.AssetWebViewClient
 import ch.topal.app.R
@@ -49,6 +51,34 @@
 
     @Test
     fun startsOnADeviceWithNoBiometricEnrolled() {
+        withNoBiometricEnrolled {
+            // The activity is built directly rather than with startApp, because startApp's
+            // keyStore() would ask this replacement for a KeyStore that it does not register.
+            val webView = webViewOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            assertEquals("https://staging.webapp.example/webapp/index.html",
+                shadowOf(webView).lastLoadedUrl)
+            // Without this check the test would also pass if the start never asked for the key.
+            assertTrue("TOPAL_KEY" in NoBiometricEnrolled.refusedAliases)
+        }
+    }
+
+    @Test
+    fun nextStartMakesTheKeyOnceABiometricIsEnrolled() {
+        // A key left by an earlier test would pass the last check.
+        keyStore().deleteEntry("TOPAL_KEY")
+
+        withNoBiometricEnrolled {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        }
+        assertNull(keyStore().getKey("TOPAL_KEY", null))
+
+        startApp()
+        assertNotNull(keyStore().getKey("TOPAL_KEY", null))
+    }
+
+    /** Runs [block] while the key store provider refuses keys, then puts the usual one back. */
+    private fun withNoBiometricEnrolled(block: () -> Unit) {
+        NoBiometricEnrolled.refusedAliases.clear()
         // The provider is replaced under its own name, so the AES KeyGenerator of the provider
         // named AndroidKeyStore becomes NoBiometricEnrolled.
         val standIn = keyStore().provider
@@ -57,11 +87,7 @@
             init { put("KeyGenerator.AES", NoBiometricEnrolled::class.java.name) }
         })
         try {
-            // The activity is built directly rather than with startApp, because startApp's
-            // keyStore() would ask this replacement for a KeyStore that it does not register.
-            val webView = webViewOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-            assertEquals("https://staging.webapp.example/webapp/index.html",
-                shadowOf(webView).lastLoadedUrl)
+            block()
         } finally {
             // addProvider puts the earlier provider back at the end of the list, so later tests in
             // the same process find it again.
@@ -73,14 +99,21 @@
     /** A device's key store refuses keys that need the user's authentication until one is enrolled. */
     class NoBiometricEnrolled : KeyGeneratorSpi() {
         /**
-         * Only the init with parameters refuses; the plain inits are accepted, and generating a
-         * key throws.
+         * Only the init with parameters refuses, and it records the alias it refused; the plain
+         * inits are accepted, and generating a key throws.
          */
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) =
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            refusedAliases.add((params as? KeyGenParameterSpec)?.keystoreAlias)
             throw InvalidAlgorithmParameterException("At least one biometric must be enrolled")
+        }
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         override fun engineGenerateKey(): SecretKey = throw IllegalStateException()
+
+        companion object {
+            /** Shared, because the provider makes the instances and a test never gets hold of one. */
+            val refusedAliases = mutableListOf<String?>()
+        }
     }
 
     @Test
